Packaging the Windows file-version comparison at build time can leave needed classes out of the archive. One failed class stops the next from being added, and a subclass never brings FilesExtra along. Every class it depends on should be attempted, with each failure logged, so installers aren't silently incomplete.

The build method puts both putClass calls in one try block. If the first throws an IOException, control goes straight to the catch, one "err" event is logged, and WindowsFixedFileInfo is never attempted. The required services are still declared afterwards, so the build carries on with two classes possibly absent and only one reported. The comparison works on WindowsFixedFileInfo objects, so its absence would probably only surface when the installer runs.

The second gap is in how the superclass is found. The comment promises FilesExtra, but getClass().getSuperclass() depends on the runtime class. For a plain WindowsFilesExtra it gives FilesExtra, which is right. For a class derived from it, the same expression gives WindowsFilesExtra, and FilesExtra is never requested. The explicit request for a superclass suggests that putClass does not follow parents by itself, though that still has to be checked.

Naming FilesExtra.class directly would fix the second case but drop WindowsFilesExtra for a derived class, which is packaged today. I prefer to walk from the runtime class upwards and request each parent until FilesExtra has been added. For a plain WindowsFilesExtra that is one step, so the requests and their order stay as they are: FilesExtra, then WindowsFixedFileInfo. For a direct subclass it becomes WindowsFilesExtra, FilesExtra, WindowsFixedFileInfo. The walk always ends, because every instance descends from FilesExtra. To isolate failures, a small private helper does one putClass with its own catch and keeps the same logEvent call, which avoids repeating the try block.

The visible difference on failure is that several failing classes now give several "err" events instead of one. Only IOException is caught, as before. A test should use a support object whose putClass throws for FilesExtra and check that WindowsFixedFileInfo is still requested, that one event is logged, and that both services are declared. A second should build from a subclass and check all three names.

@@ -21,14 +21,10 @@
 	 * @see com.installshield.archive.ArchiveBuilderSupport
 	 */
 	public void build(ProductBuilderSupport support) {
-		// add FilesExtra and WindowsFixedFileInfo classes
-		try {
-			support.putClass(getClass().getSuperclass().getName());
-			support.putClass(WindowsFixedFileInfo.class.getName());
-		}
-		catch (IOException e) {
-			support.logEvent(this, "err", e);
-		}
+		// add all superclasses up to and including FilesExtra, then WindowsFixedFileInfo
+		for (Class c = getClass(); c != FilesExtra.class; c = c.getSuperclass())
+			packageClass(support, c.getSuperclass().getName());
+		packageClass(support, WindowsFixedFileInfo.class.getName());
 
 		support.putRequiredService("fileService");
 		support.putRequiredService("win32Service");
@@ -74,6 +70,18 @@
 	}
 
 	/**
+	 * Add one class to the archive. A failure is logged and does not keep other classes out.
+	 */
+	private void packageClass(ProductBuilderSupport support, String className) {
+		try {
+			support.putClass(className);
+		}
+		catch (IOException e) {
+			support.logEvent(this, "err", e);
+		}
+	}
+
+	/**
 	 * This id is the same string that WindowsService adds as a build category.
 	 */
 	protected String getPlatformIdImpl() {
